The defaults in IBF_App give most typed-in contact and address fields both a label and a control length. The zip code, telephone number and fax number have only a label. A form that sizes its controls from the shared properties finds nothing for these three and has to make up its own number. Provide lengths for them under LENGTH_ADDR_ZIP, LENGTH_ADDR_TELEPHONE and LENGTH_ADDR_FAX, defaulting to 15, 25 and 25. Also make it hard for a typed-in field to end up with a label but no length again. Every existing key, label text and length must stay as it is.

setDefaults fills one shared store in two separate passes. The first pass writes label texts with setText. The second, under its own comment about lengths of text or list controls, writes integers with setInt. Nothing ties the two passes together. A field that a user types into needs an entry in both, and the only thing ensuring that is whoever last touched the method.

Comparing the passes shows where that has failed. Among the address labels, the organisation, division, two street lines, city, province and internet address all have a matching length. LABEL_ADDR_ZIP, LABEL_ADDR_TELEPHONE and LABEL_ADDR_FAX do not. The address length constants go from LENGTH_ADDR_PROVINCE straight to LENGTH_ADDR_INTERNET and stop there, so callers have no key to ask for either.

This matters because the store is how the rest of the program gets these values. IBF_Util takes the instance from getInstance and hands its properties on, so screens probably read labels and lengths from the same object. A screen that shows "Post Office or Zip Code" gets its text centrally, but has to hard-code the width. Two screens can then easily disagree about how long a zip code may be.

Take two concrete keys. For the province, the present code stores "State, Province, or Territory" under LABEL_ADDR_PROVINCE and 30 under LENGTH_ADDR_PROVINCE. For the zip code it stores "Post Office or Zip Code" under LABEL_ADDR_ZIP and never writes a length at all. With the new code the province still gets its text and 30, and the zip code gets its text and 15 under LENGTH_ADDR_ZIP.

The smallest remedy is three more constants and three more setInt calls at the end of the second pass. That fills today's gap but keeps the arrangement that let it open: label and length for one field sit in different halves of a long method, and a missing length looks like nothing at all. I want the omission to be awkward to write, so I also change how the defaults are expressed.

I therefore introduce a small private method, setField, which takes the label key, its text, the length key and the length, and makes the setText and setInt calls. Every typed-in field goes through it. Whoever adds a field that way has to supply a length, because the call does not compile without one. The store is reached through the same two methods as before, so I depend on nothing new in IBF_UtilProperties.

I consider a table of keys and values walked by a loop, and decide against it. A static table would have to be initialised before the instance whose constructor calls setDefaults, which puts a hidden ordering rule into the class. It would also mix strings and integers in one structure. Plain calls read just as compactly, and the compiler checks the argument types.

Not every label is a field. "Submission", "Establishment", "Contact" and "Phone Numbers" read as headings or general wording, and "Physical Location" and "Mailing Location" look like section titles. These keep a direct setText call. Giving them a length just for symmetry would invent settings that mean nothing.

Country and state need a little more thought, since they are inputs too. Neither has a length today, and there is a separate free-text province label beside the state, so both are probably picked from a list. A list shows its own entries and needs no typing limit, so I leave both as labels only. If a screen turns out to let users type a state, it can be moved to the paired form later.

The three numbers need a reason. A full zip code with its four-digit extension, such as 12345-6789, takes 10 characters, but the label also speaks of a post office and the province label suggests addresses abroad. So I choose 15, which matches other short fields such as the first name. An international telephone number has up to 15 digits, and people add a plus sign, spaces, hyphens or brackets, so 25 leaves room for those. Fax numbers have the same shape and get the same length.

The existing values must come through unchanged, and the risk here is a slip while pairing them up. Title stays at 4, last name at 25, occupation and email at 50, city at 30 and comments at 250. The generation key deserves particular care, because its text is "Suffix (e.g., Sr, Jr, III)" while the suffix key carries the degree wording. I keep each text with the key it has now, and both lengths are 15.

The order of writes does change, since each length now follows its own label instead of coming after all the labels. Each key is written once per call with its own distinct name, so the final contents should not depend on that order. Calling setDefaults again still writes the same values over the same keys. The one visible difference is that it now also resets the three new lengths. If some screen already stores its own number under the same strings, for example "length_addr_zip", that would be overwritten by a later call, so a search for those strings is worthwhile.

The comments need to follow. The one on the length keys says setDefaults gives each a number, which remains true, and I add that the number is written together with the field's label. The comment on setDefaults gains a sentence about typed-in fields, so the next maintainer knows which call to use. The old heading for the separate length pass has no purpose once that pass is gone.

A test should take the properties from getInstance and check that the zip length is 15 and the telephone and fax lengths are 25. It should also pin every existing label and length to its present value, with the generation and suffix pair checked explicitly because they are the easiest to swap. A last case can change the zip length, call setDefaults, and expect 15 again. What the store returns for a key that was never set still has to be checked in IBF_UtilProperties, but the new defaults mean these three fields no longer depend on it.

@@ -70,7 +70,7 @@
 	public static final String LENGTH_CONTACT_TITLE			= "length_contact_title";
 	/**
 	 * Integer keys kept in the same store as the labels; setDefaults gives each one a number, e.g.
-	 * 25 for the last name and 250 for comments.
+	 * 25 for the last name and 250 for comments, together with the label of the same field.
 	 */
 	public static final String LENGTH_CONTACT_FIRST			= "length_contact_first";
 	public static final String LENGTH_CONTACT_MIDDLE		= "length_contact_middle";
@@ -86,7 +86,10 @@
 	public static final String LENGTH_ADDR_STREET2			= "length_addr_street2";
 	public static final String LENGTH_ADDR_CITY				= "length_addr_city";
 	public static final String LENGTH_ADDR_PROVINCE			= "length_addr_province";
+	public static final String LENGTH_ADDR_ZIP				= "length_addr_zip";
 	public static final String LENGTH_ADDR_INTERNET			= "length_addr_internet";
+	public static final String LENGTH_ADDR_TELEPHONE		= "length_addr_telephone";
+	public static final String LENGTH_ADDR_FAX				= "length_addr_fax";
 
 	public static final String LENGTH_COMMENT				= "length_comment";
 
@@ -112,8 +115,19 @@
 	}
 	
 	/**
+	 * Writes the label and the length of one typed-in field. Both are required here, so that a
+	 * field cannot get a label and be left without a length.
+	 */
+	private void setField(String labelKey, String text, String lengthKey, int length)
+	{
+		appProperties.setText(labelKey, text);
+		appProperties.setInt(lengthKey, length);
+	}
+
+	/**
 	 * Writes every default label and length into the shared store; calling it again later writes
-	 * the same values over the same keys.
+	 * the same values over the same keys. Fields that are typed in go through setField; headings
+	 * and other labels without a length are set directly.
 	 */
 	public void setDefaults()
 	{
@@ -121,53 +135,35 @@
 		appProperties.setText(LABEL_SUBMISSION, "Submission");
 		appProperties.setText(LABEL_ESTABLISHMENT, "Establishment");
 		appProperties.setText(LABEL_CONTACT, "Contact");
-		appProperties.setText(LABEL_CONTACT_TITLE, "Title (e.g., Mr., Ms.)");
-		appProperties.setText(LABEL_CONTACT_FIRST, "First/Given Name");
-		appProperties.setText(LABEL_CONTACT_MIDDLE, "Middle Name");
-		appProperties.setText(LABEL_CONTACT_LAST, "Last Name");
-		appProperties.setText(LABEL_CONTACT_GENERATION, "Suffix (e.g., Sr, Jr, III)");
-		appProperties.setText(LABEL_CONTACT_SUFFIX, "Degree(s) (e.g., PhD, JD)");
-		appProperties.setText(LABEL_CONTACT_OCCUPATION, "Occupation Title");
-		appProperties.setText(LABEL_CONTACT_EMAIL, "Email Address");
+		// default label and length of each contact field
+		setField(LABEL_CONTACT_TITLE, "Title (e.g., Mr., Ms.)", LENGTH_CONTACT_TITLE, 4);
+		setField(LABEL_CONTACT_FIRST, "First/Given Name", LENGTH_CONTACT_FIRST, 15);
+		setField(LABEL_CONTACT_MIDDLE, "Middle Name", LENGTH_CONTACT_MIDDLE, 15);
+		setField(LABEL_CONTACT_LAST, "Last Name", LENGTH_CONTACT_LAST, 25);
+		setField(LABEL_CONTACT_GENERATION, "Suffix (e.g., Sr, Jr, III)", LENGTH_CONTACT_GENERATION, 15);
+		setField(LABEL_CONTACT_SUFFIX, "Degree(s) (e.g., PhD, JD)", LENGTH_CONTACT_SUFFIX, 15);
+		setField(LABEL_CONTACT_OCCUPATION, "Occupation Title", LENGTH_CONTACT_OCCUPATION, 50);
+		setField(LABEL_CONTACT_EMAIL, "Email Address", LENGTH_CONTACT_EMAIL, 50);
 
 		appProperties.setText(LABEL_ADDR, "Address");
 		appProperties.setText(LABEL_ADDR_PHYSICAL, "Physical Location");
 		appProperties.setText(LABEL_ADDR_MAILING, "Mailing Location");
 		appProperties.setText(LABEL_ADDR_COUNTRY, "Country");
-		appProperties.setText(LABEL_ADDR_ORG, "Establishment Name");
-		appProperties.setText(LABEL_ADDR_DIVISION, "Division Name");
-		appProperties.setText(LABEL_ADDR_STREET1, "Address - Line 1");
-		appProperties.setText(LABEL_ADDR_STREET2, "Address - Line 2");
-		appProperties.setText(LABEL_ADDR_CITY, "City");
+		setField(LABEL_ADDR_ORG, "Establishment Name", LENGTH_ADDR_ORG, 50);
+		setField(LABEL_ADDR_DIVISION, "Division Name", LENGTH_ADDR_DIVISION, 50);
+		setField(LABEL_ADDR_STREET1, "Address - Line 1", LENGTH_ADDR_STREET1, 50);
+		setField(LABEL_ADDR_STREET2, "Address - Line 2", LENGTH_ADDR_STREET2, 50);
+		setField(LABEL_ADDR_CITY, "City", LENGTH_ADDR_CITY, 30);
 		appProperties.setText(LABEL_ADDR_STATE, "State");
-		appProperties.setText(LABEL_ADDR_PROVINCE, "State, Province, or Territory");
-		appProperties.setText(LABEL_ADDR_ZIP, "Post Office or Zip Code");
-		appProperties.setText(LABEL_ADDR_INTERNET, "Internet Home Page Address");
+		setField(LABEL_ADDR_PROVINCE, "State, Province, or Territory", LENGTH_ADDR_PROVINCE, 30);
+		setField(LABEL_ADDR_ZIP, "Post Office or Zip Code", LENGTH_ADDR_ZIP, 15);
+		setField(LABEL_ADDR_INTERNET, "Internet Home Page Address", LENGTH_ADDR_INTERNET, 50);
 		appProperties.setText(LABEL_ADDR_PHONE, "Phone Numbers");
-		appProperties.setText(LABEL_ADDR_TELEPHONE, "Telephone number");
-		appProperties.setText(LABEL_ADDR_FAX, "Fax number");
+		// room for an international number with its separators
+		setField(LABEL_ADDR_TELEPHONE, "Telephone number", LENGTH_ADDR_TELEPHONE, 25);
+		setField(LABEL_ADDR_FAX, "Fax number", LENGTH_ADDR_FAX, 25);
 
-		appProperties.setText(LABEL_COMMENT, "Comments");
-
-		// Default values for lengths of various text or list controls.
-		appProperties.setInt(LENGTH_CONTACT_TITLE, 4);
-		appProperties.setInt(LENGTH_CONTACT_FIRST, 15);
-		appProperties.setInt(LENGTH_CONTACT_MIDDLE, 15);  
-		appProperties.setInt(LENGTH_CONTACT_LAST, 25);
-		appProperties.setInt(LENGTH_CONTACT_GENERATION, 15);
-		appProperties.setInt(LENGTH_CONTACT_SUFFIX, 15);
-		appProperties.setInt(LENGTH_CONTACT_OCCUPATION, 50);
-		appProperties.setInt(LENGTH_CONTACT_EMAIL, 50);
-
-		appProperties.setInt(LENGTH_ADDR_ORG, 50);
-		appProperties.setInt(LENGTH_ADDR_DIVISION, 50);
-		appProperties.setInt(LENGTH_ADDR_STREET1, 50);
-		appProperties.setInt(LENGTH_ADDR_STREET2, 50);
-		appProperties.setInt(LENGTH_ADDR_CITY, 30);
-		appProperties.setInt(LENGTH_ADDR_PROVINCE, 30);
-		appProperties.setInt(LENGTH_ADDR_INTERNET, 50);
-
-		appProperties.setInt(LENGTH_COMMENT, 250);
+		setField(LABEL_COMMENT, "Comments", LENGTH_COMMENT, 250);
 	}
 
 	public static IBF_App getInstance()
